A cached entry stops working for revalidation when the server spells its validator header in another case. HTTP header names are case-insensitive, so "etag", "Etag" and "last-modified" are all legitimate, yet looking up the request header paired with such a name gives null and the stored validator cannot be sent back under a proper header.

Any capitalisation of the two supported response headers should lead to the matching conditional request header in its standard spelling. Unknown names and null should still give null, the results for each cache policy should stay as they are, and entries already saved should benefit without being rewritten.

The fault sits in getPairedResponseHeader. It takes the name of a response header and returns the request header that carries the validator back, but it compares with String.equals against HEADER_LAST_MODIFIED and HEADER_ETAG. Its own comment admits the consequence: "etag" returns null, exactly like a name that has nothing to do with caching. HTTP defines field names as case-insensitive, so the method rejects input that is perfectly valid.

This is more than a theoretical mismatch because of where the name comes from. HttpRequestThread builds the cache entry with cacheHeader.getName(), which is the spelling the server used, and later passes cache.getHeaderName() to getPairedResponseHeader and hands the result to request.addHeader. The lookup of the header on the response is probably case-insensitive already, as is usual for HTTP libraries, so an entry can be saved under "etag" without complaint and only fail on the way back out.

What happens with the null depends on that request code. A header with a null name is most likely refused by the HTTP library, and at best no useful conditional header goes out, so the server can never answer that the content is unchanged. Either way the cached body is kept but the validator beside it is wasted. I should still check how the request code reacts to null, but the correct repair is the same whatever it does.

Two inputs make the difference concrete. With "etag", both equals calls are false today, requestHeader keeps its initial null, and null is returned; after the change the name matches the ETag policy and the answer is "If-None-Match". With "last-modified" the present result is again null, and it becomes "If-Modified-Since". The spellings that work now, "ETag" and "Last-Modified", give the same answers as before.

The smallest repair would be to swap equals for equalsIgnoreCase in the two branches. That works, but it leaves the pairing of ETag with If-None-Match and Last-Modified with If-Modified-Since spelled out twice: once spread over the two switches that go from a policy to its headers, and once in the if chain that goes from header to header. The same knowledge held in two forms is how one of them came to carry its own matching rule, so I prefer to settle it in one place.

The natural home is CachePolicy itself. Each constant already stands for one validator, and its comment says which header it judges by. If Last_Modified and ETag each hold their response header and their request header, the two policy helpers simply read the value, and the name lookup walks over the same constants and compares without regard to case. There is then a single table and a single comparison rule.

Another option is to normalise the name when an entry is created, so that only the standard spelling is ever held. I decide against it. It would change what getHeaderName hands back and what ContentCacheDao writes into the header name column, and that is stored data I have no need to touch. Matching at lookup time also covers rows that were saved with an unusual spelling, which become usable as they are.

For the comparison I use equalsIgnoreCase rather than lowering both strings first. It compares character by character and does not consult the default locale. Calling toLowerCase without a locale would misbehave on a device set to Turkish, where the capital I in "LAST-MODIFIED" does not become a plain i. On a phone that is a realistic setting, and it would bring back the same silent null for some users only.

Null needs a little care. Today a null name falls through both equals calls and returns null. Calling equalsIgnoreCase on the constant's own header with the incoming name as argument keeps that: it is false for a null argument, no constant matches, and the lookup reports no policy. getPairedResponseHeader then returns null, as it also does for an unrelated name such as "Content-Type". I do not trim or otherwise loosen the match, since only case is insignificant in a header name.

The helpers that take a policy must not shift either. Switching on a null policy throws NullPointerException at present, and reading a field of a null policy throws the same exception. For Last_Modified the two results remain "Last-Modified" and "If-Modified-Since", and for ETag they remain "ETag" and "If-None-Match". The one thing that goes away is the trap described in the comment, where a constant without a case would yield null: a constant can no longer be declared without passing both headers.

Compatibility on the enum side is straightforward. The constant names and their order stay, so the request thread's default of CachePolicy.Last_Modified still compiles and means the same thing. The header names and the lookup inside the enum can be private, because the enclosing class may read private members of its nested enum. That keeps the three existing static helpers as the only public way to ask the question, with their signatures untouched.

Several comments need to follow the behaviour. The one on getPairedResponseHeader states that matching is case-sensitive, which would be false, and the one on getResponseHeaderByCachePolicy warns about the missing case. The headerName field is described as Last_Modified or ETag, which hides the very fact that caused the trouble, so it should say that the spelling is whatever the server sent. The class description should mention where the pairs live and how names are matched.

A test should pin the lookup with "ETag", "etag", "Etag" and "ETAG" all giving "If-None-Match", and "Last-Modified", "last-modified" and "LAST-MODIFIED" all giving "If-Modified-Since", ideally once more with the default locale set to Turkish. It should hold null and "Content-Type" to a null result, and check both headers for each policy. Walking over CachePolicy.values() and asserting that pairing a policy's response header yields its request header would also keep any later constant honest.

@@ -2,8 +2,9 @@
  * Describes one HTTP conditional-cache entry: a key, the name and value of the validator header
  * from a response, and the cached body. Static helpers map a cache policy to the response header
  * whose value is stored and to the request header that sends it back, pairing ETag with
- * If-None-Match and Last-Modified with If-Modified-Since. The table and column constants name
- * where entries of this shape are stored.
+ * If-None-Match and Last-Modified with If-Modified-Since. Each CachePolicy constant holds its own
+ * pair, and a response header name is matched to it without regard to case, as HTTP requires.
+ * The table and column constants name where entries of this shape are stored.
  */
 package com.ralbemex.data;
 
@@ -24,21 +25,11 @@
     public static final String COLUMN_CONTENT = "content";	//内容
     
 	/**
-	 * Switching on a null policy throws NullPointerException; both current constants have a case,
-	 * so the result is non-null for them, but a new constant added without a case would return
-	 * null.
+	 * Gives the response header whose value is stored for a policy, in its standard spelling; the
+	 * server may send the same name in another case. A null policy throws NullPointerException.
 	 */
 	public static String getResponseHeaderByCachePolicy(CachePolicy policy){
-		String header = null;
-		switch(policy){
-			case Last_Modified:
-				header = HEADER_LAST_MODIFIED;
-				break;
-			case ETag:
-				header = HEADER_ETAG;
-				break;
-		}
-		return header;
+		return policy.responseHeader;
 	}
 	
 	/**
@@ -46,36 +37,29 @@
 	 * header that carries the stored validator back to the server.
 	 */
 	public static String getRequestHeaderByCachePolicy(CachePolicy policy){
-		String header = null;
-		switch(policy){
-			case Last_Modified:
-				header = HEADER_IF_MODIFIED_SINCE;
-				break;
-			case ETag:
-				header = HEADER_IF_NONE_MATCH;
-				break;
-		}
-		return header;
+		return policy.requestHeader;
 	}
 	
 	/**
-	 * Takes a response header name and returns the request header paired with it; matching is
-	 * exact and case-sensitive, so "etag", an unknown name or null all return null.
+	 * Takes a response header name and returns the request header paired with it. Case is ignored,
+	 * so "ETag", "Etag" and "etag" all give If-None-Match; the result is always in the standard
+	 * spelling. An unknown name or null returns null.
 	 */
 	public static String getPairedResponseHeader(String responseHeader){
-		String requestHeader = null;
-		if(HEADER_LAST_MODIFIED.equals(responseHeader)){
-			requestHeader = HEADER_IF_MODIFIED_SINCE;
-		}else if(HEADER_ETAG.equals(responseHeader)){
-			requestHeader = HEADER_IF_NONE_MATCH;
+		CachePolicy policy = CachePolicy.findByResponseHeader(responseHeader);
+		if(policy == null){
+			return null;
 		}
-		return requestHeader;
+		return policy.requestHeader;
 	}
 	
 	/**键名 一般为请求地址的md5或者是用于区分缓存的自定义键名*/
     private String key = null;
     
-    /**Last_Modified 或 ETag*/
+    /**
+     * Last_Modified 或 ETag
+     * 保留服务器返回的原始大小写，例如 etag，比较时应忽略大小写
+     */
     private String headerName = null;
     
     /**响应头中Last_Modified 或 ETag的值*/
@@ -85,8 +69,35 @@
     private String content = null;
     
     public enum CachePolicy{
-    	Last_Modified,	//根据请求响应头的最后修改的时间来判断是否使用缓存
-    	ETag,			//根据请求响应头的ETag来判断是否使用缓存
+    	//根据请求响应头的最后修改的时间来判断是否使用缓存
+    	Last_Modified(HEADER_LAST_MODIFIED, HEADER_IF_MODIFIED_SINCE),
+    	//根据请求响应头的ETag来判断是否使用缓存
+    	ETag(HEADER_ETAG, HEADER_IF_NONE_MATCH);
+    	
+    	/**响应头名称，其值会被缓存*/
+    	private final String responseHeader;
+    	
+    	/**请求头名称，用于将缓存的值发回服务器*/
+    	private final String requestHeader;
+    	
+    	CachePolicy(String responseHeader, String requestHeader){
+    		this.responseHeader = responseHeader;
+    		this.requestHeader = requestHeader;
+    	}
+    	
+    	/**
+    	 * Finds the policy that uses the given response header. HTTP header names are
+    	 * case-insensitive, so any capitalisation matches; equalsIgnoreCase does not depend on
+    	 * the default locale. Returns null for an unknown name or null.
+    	 */
+    	private static CachePolicy findByResponseHeader(String name){
+    		for(CachePolicy policy : values()){
+    			if(policy.responseHeader.equalsIgnoreCase(name)){
+    				return policy;
+    			}
+    		}
+    		return null;
+    	}
     }
 
 
